FitBit syncing tracks its running loop by hand in a mutable variable, and it starts a new loop without waiting for the cancelled one to finish. Simplify this so that each loop has really ended before the next value is handled, keeping retries unchanged.

observeDataFromFitBit keeps a syncJob variable outside the flow chain. Each value from onEach calls cancel on that job and, if the value is true, launches a new loop into the surrounding scope. The comment promises that at most one loop runs at a time, but cancel only requests cancellation and returns at once. A loop that is slow to react can therefore still be finishing its work when the next loop starts.

This is the pattern that collectLatest covers: it cancels the block for the previous value, joins it, and only then runs the block for the next one. I could call cancelAndJoin on syncJob instead, but the mutable variable and the manual bookkeeping would stay. I also prefer collectLatest to mapLatest, which is still marked experimental and would put the loop upstream of retry. With retry placed directly after distinctUntilChanged, it keeps handling only failures of the combined flow. An upstream failure still leaves the current loop running until the resubscribed flow delivers its first value.

The collectLatest lambda has no CoroutineScope receiver of its own, so a bare isActive in it would refer to the enclosing launch, which stays active when only the loop is cancelled. I therefore wrap the loop in coroutineScope, so that the check follows the loop's own job. The function still returns the Job of a coroutine launched in its own coroutineScope, and the loop still keeps that scope alive if the combined flow completes.

Take the values true, false, true while the first loop is in a section that does not suspend. At present false only requests cancellation, and the second true can launch a loop beside the first. With collectLatest, false is not handled until the first loop ends, so the second true starts a loop alone. The cost is that a slow loop delays the next value. A test should pin down that sequence, and also that an upstream failure resubscribes and replaces the old loop.

@@ -16,10 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -84,21 +83,28 @@
      * While both the FitBit watch flow and [isSyncEnabledFlow] emit true, syncs FitBit data every minute.
      */
     internal suspend fun observeDataFromFitBit(isSyncEnabledFlow: Flow<Boolean>): Job = coroutineScope {
-        // Kept outside onEach so each new emission can cancel the loop started by the previous
-        // one, so at most one loop runs at a time.
-        var syncJob: Job? = null
         // combine emits only after both flows have emitted once. For example, connected true and
         // enabled false gives false; when enabled turns true it gives true and a loop starts.
-        combine(watches.fitbit.observeAuthorized(), isSyncEnabledFlow) { isConnected, isEnabled ->
+        val shouldSyncFlow = combine(watches.fitbit.observeAuthorized(), isSyncEnabledFlow) { isConnected, isEnabled ->
             isConnected && isEnabled
         }
             .distinctUntilChanged()
-            .onEach { shouldSync ->
-                syncJob?.cancel()
+            .retry {
+                // Returning true retries every upstream failure without limit. Each retry
+                // resubscribes to combine, whose first value passes distinctUntilChanged again and
+                // cancels the old loop before relaunching.
+                GlobalExceptionLogger.log(it)
+                true
+            }
+        launch {
+            // collectLatest cancels the previous loop and waits for it to end before handling the
+            // next value, so at most one loop runs at a time.
+            shouldSyncFlow.collectLatest { shouldSync ->
                 // A false value only cancels the loop, which stops syncing until both inputs are
                 // true again.
                 if (shouldSync) {
-                    syncJob = launch {
+                    // Own scope, so the activity checks below refer to this loop's job.
+                    coroutineScope {
                         while (isActive) {
                             try {
                                 // A run that exceeds two minutes throws a timeout exception, which
@@ -117,14 +123,7 @@
                     }
                 }
             }
-            .retry {
-                // Returning true retries every upstream failure without limit. Each retry
-                // resubscribes to combine, whose first value passes distinctUntilChanged again and
-                // cancels the old loop before relaunching.
-                GlobalExceptionLogger.log(it)
-                true
-            }
-            .launchIn(this)
+        }
     }
 
     /** Saves every step reading of the phone's step sensors as a fitness sample. */
